When the activity is recreated, for example on rotation, the dependants dialog forgets which member the user tapped and goes back to what its arguments said. A choice tapped while no callback is registered is also lost for good: tapping the same row again does nothing, and a callback set later never hears of it.

The tapped member should stay selected across recreation. A choice nobody has received should reach the callback exactly once, as soon as one is set and the dialog is in the foreground. Hosts still register their callback again on a recreated dialog. Ordinary taps should behave as they do now.

The dialog keeps its selection only in the Member objects it holds. A tap calls setSelected(true) on the tapped member and setSelected(false) on the others, and nothing outside those objects records that it happened. onCreate parses the "key_dependants_list" argument into fresh Member objects every time it runs and takes nothing from savedInstanceState beyond passing it to super. When the platform recreates the fragment, the list is therefore the one the host wrote at the start, and the user's tap is gone.

The second loss sits in manageMember. The tap sets isClicked only when current was not already selected, and the callback is then called only if getCallback() returns something. With no callback registered, the member has already been marked selected by that point, so the event is simply dropped. A second tap on the same row finds isSelected() true, isClicked stays false, and nothing is sent even if a callback has appeared in the meantime. setCallback only assigns the field, so it cannot make up for this.

These two belong together, because recreation is exactly when the callback is missing. The callback is an ordinary field on the fragment, and a new fragment instance starts with it null until the host sets it again. If I restored only the highlight, a choice tapped in that gap would look accepted on screen while the host never learned of it, and that is worse than a visible reset. So the state to carry is two things: which row the user chose, and whether that choice has been reported.

Take members A, B and C, with B marked selected in the arguments. The user taps A, the callback receives A, and the device rotates. Today onCreate parses the same string and B comes back selected. With the new code the saved state holds position 0 and a pending value of false, so A is selected, B and C are cleared, and no callback fires, because A was already delivered.

Now take the same list with no callback registered, and a tap on C. Today C is marked selected, getCallback() is null, and a later setCallback merely stores the object. With the new code C waits in pendingMember, and setCallback on a resumed dialog passes C to onItemClicked and clears the field. If the activity is recreated before that, position 2 and true go into the saved state, and C is waiting again in the new instance.

I save a position rather than the list as JSON. Whether Gson writes the selected flag of Member depends on that class, and I would have to check it; a design that relies on it could fail silently. The arguments survive recreation and are parsed in the same order, so an index into that list is enough. It also avoids putting a second copy of every dependant into the saved state.

The position is recorded only when a tap makes a new selection, not worked out from the flags at save time. The arguments probably can carry selected flags of their own, possibly on more than one member. Deriving a single position from them would reduce such a list to one row after a rotation, although the user touched nothing. With selectedPosition at NO_POSITION until the first tap, an untouched dialog writes nothing and comes back exactly as its arguments describe it.

For the index I use members.indexOf(current), which relies on the same equality the loop already uses to recognise the tapped member. If two entries are equal, the first one is restored, which is acceptable since the dialog treats them as the same member anyway. If indexOf finds nothing it returns -1, which is also the value of RecyclerView.NO_POSITION, so an unknown row is never saved.

Restoring has to be careful about what it trusts. It does nothing without a saved bundle or without a list, and it ignores a position outside the list, so a missing key or a list that no longer fits leaves the flags from the arguments alone. It skips null entries while it sets the flags. I keep the call inside the existing try in onCreate, right after the list is parsed, so a failed parse still ends in the log and never reaches the restore. Because onViewCreated runs initViews later than this, the rows should be drawn with the restored flags without an extra refresh.

The timing of a late delivery matters most for hosts. A host that sets the callback again in its own onCreate is probably not ready to handle a selection there. setCallback therefore delivers immediately only when isResumed() is true, and otherwise onResume does it. A tap still delivers on the spot without asking about the resumed state, because that is what happens today and I do not want to delay it.

deliverPendingMember clears the field before it calls out. A callback may well call setCallback again or dismiss the dialog, and with the field still filled the first of those would send the same member twice. It also means that a callback which throws is not retried, which matches a tap today. The helper lets exceptions through: manageMember already catches and logs them, and skips the redraw in that case as it does now, while onResume and setCallback get their own catch in the same style. A faulty callback therefore does not crash the host from these two new call sites.

Only the latest unreported choice is kept. If the user taps A and then C with no callback, the dialog is single-choice and A is no longer selected, so replaying A would tell the host something the screen contradicts. A repeated tap on a waiting member changes nothing, and the member stays waiting. A host that passes null to setCallback leaves it waiting as well.

A dialog instance can be dismissed and shown again, in which case onCreate runs again on the same object without saved state. The list is then parsed anew, so both new fields are reset at the top of onCreate; otherwise an old choice could be delivered against a fresh list. The class comment also has to change, because it says the callback may be set at any point before the first tap, and that limit no longer holds. The one thing I cannot carry over is the callback itself, so the comment says plainly that the host must set it again.

Tests should pin down the A and C examples above, including that a delivered choice is not sent a second time after recreation. They should also cover an untouched list whose arguments mark two members, which must come back with both; a callback set before the dialog is resumed, which must be called only at resume; two taps without a callback, of which only the second arrives; and a saved position beyond the end of the list, which must be ignored. An ordinary tap with a callback registered should still give exactly one call with the tapped member.

@@ -3,8 +3,10 @@
  * JSON array of Member from the fragment arguments. The dialog itself is passed to the list binder
  * as the click listener, so a tap on a member row comes back to onClick, which marks that member
  * selected and the rest unselected. When the tap selects a member that was not already selected,
- * the registered OnItemClickCallback receives it. The callback is read at tap time, so it may be
- * set at any point before the first tap.
+ * the registered OnItemClickCallback receives it. Without a registered callback the selection
+ * waits, and is handed over once a callback is set and the dialog is resumed. The tapped row and
+ * whether it still waits are written to the saved state, so both outlive a recreated activity. The
+ * callback itself cannot be saved: the host has to set it again on the recreated dialog.
  */
 package com.normevo.whispering.dialogs;
 
@@ -39,6 +41,11 @@
 @Instrumented
 public class ActivitiesDependantsDialog extends BaseDialog implements View.OnClickListener {
 
+    // Saved-state keys: the row the user last selected, and whether that choice still waits for a
+    // callback.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTION_PENDING = "state_selection_pending";
+
     @BindView(R.id.listDependants)
     RecyclerView listDependants;
     @BindView(R.id.linH2Bg)
@@ -49,6 +56,10 @@
 
     View view;
     private OnItemClickCallback callback;
+    // Index in members of the row last selected by a tap; NO_POSITION until the user taps one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Member selected by a tap but not yet handed to a callback, or null when none is waiting.
+    private Member pendingMember;
 
 
     private ArrayList<Member> members;
@@ -102,7 +113,22 @@
 
     }
 
-    // Selects the tapped member, deselects the others and notifies the callback on a new selection.
+    /**
+     * Hands the waiting selection to the callback, or leaves it waiting when none is registered.
+     * Exceptions thrown by the callback reach the caller.
+     */
+    private void deliverPendingMember() {
+        if (pendingMember == null || getCallback() == null) {
+            return;
+        }
+        // Cleared first, so that a callback which calls setCallback does not receive it twice.
+        Member selected = pendingMember;
+        pendingMember = null;
+        getCallback().onItemClicked(selected);
+    }
+
+    // Selects the tapped member, deselects the others and reports a new selection to the callback,
+    // or keeps it waiting while there is no callback.
     private void manageMember(Member current) {
         try {
             if (current != null) {
@@ -115,15 +141,17 @@
                         if (!current.isSelected()) {
                             current.setSelected(true);
                             isClicked = true;
+                            // Remembered by index, which still fits when the arguments are parsed again.
+                            selectedPosition = members.indexOf(current);
                         }
                     } else {
                         member.setSelected(false);
                     }
                 }
                 if (isClicked) {
-                    if (getCallback() != null) {
-                        getCallback().onItemClicked(current);
-                    }
+                    // Replaces an older choice that is still waiting, since only one can be selected.
+                    pendingMember = current;
+                    deliverPendingMember();
                 }
                 // Redraws every row so the new selection state shows, even when no callback fired.
                 dependantsAdapter.notifyDataSetChanged();
@@ -134,9 +162,36 @@
 
     }
 
+    /**
+     * Puts the selection made before a recreation back onto the freshly parsed members. Without a
+     * saved position that fits the list, the members keep the state they came with.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || members == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            Member member = members.get(i);
+            if (member != null) {
+                member.setSelected(i == position);
+            }
+        }
+        selectedPosition = position;
+        if (savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false)) {
+            pendingMember = members.get(position);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again starts over with the list from its arguments.
+        selectedPosition = RecyclerView.NO_POSITION;
+        pendingMember = null;
         try {
             // Parsing errors are caught and logged, which leaves members without the dependants
             // list.
@@ -145,6 +200,7 @@
             Type dependantType = new TypeToken<ArrayList<Member>>() {
             }.getType();
             setMembers((ArrayList<Member>) parser.fromJson(obj, dependantType));
+            restoreSelection(savedInstanceState);
 
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
@@ -169,6 +225,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made by a tap is saved; any other state comes back with the arguments.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putBoolean(STATE_SELECTION_PENDING, pendingMember != null);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
@@ -176,8 +242,31 @@
         applyTheme();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a callback that was set while the dialog was not resumed yet.
+        try {
+            deliverPendingMember();
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    /**
+     * Registers the receiver of new selections. A selection that was tapped while no callback was
+     * registered is passed on before this method returns if the dialog is resumed, and otherwise
+     * when it resumes. Has to be called again after the dialog has been recreated.
+     */
     public void setCallback(OnItemClickCallback callback) {
         this.callback = callback;
+        if (isResumed()) {
+            try {
+                deliverPendingMember();
+            } catch (Exception e) {
+                Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            }
+        }
     }
 
 
